verify-closure always exits 0 when it completes. A record with findings still open looks the same to a build pipeline as one where every finding is closed. Anyone who wants to gate a release on closure has to parse the printed summary or closure.json themselves.

I want an opt-in `--fail-on` option. It should accept `not-closed`, `not-checked`, or both, repeated or comma-separated. The run fails with a distinct non-zero status when the named kinds of finding remain. The full record must still be written. An unrecognised value must be refused before any work starts. Without the option, behaviour stays exactly as today.

Today `run` finishes with a comment saying it returns 0 even when findings are not closed or not checked, and that failures are raised as exceptions instead. It then does exactly that. The printed summary gives the counts, and closure.json carries them. The process exit status, though, carries nothing about them. Main hands back whatever `run` returns for the `verify-closure` case, so a caller gating on the exit status sees success whether every finding closed or none did. That is the gap: the tool already knows the answer, but it does not expose it where automation looks.

I do not want to change the default. Someone already running verify-closure in a pipeline that expects 0 after a successful write would start failing. So the behaviour has to be opt-in, through a flag the user names on the command line. Its name is the only new thing users must know: `--fail-on`.

The two kinds of open finding the record already separates are the ones the summary prints. `closure.notClosed()` holds findings the evidence shows are still present. `closure.notChecked()` holds findings the evidence could not speak to. Some users want only the first to fail the build, because an unchecked finding may just mean they did not pass `--code` or `--java-jars`. Others want both. So `--fail-on` takes `not-closed` and `not-checked`. The flag can be repeated, because the options map already holds a list per flag, the way `code` and `java-jars` are read with `getOrDefault`. A comma-separated value is also accepted, since that is how people tend to write it in one CI line.

I model the two values as a small private enum carrying its flag spelling. I collect them into an `EnumSet`, which needs `EnumSet` and `Set` imports. A pair of booleans would work for two values. The enum keeps the spelling beside the constant.

Where to parse matters. An unknown value such as `not-close` must not pass silently, because then the gate never fires and the pipeline believes it is protected. I parse right after the baseline path is resolved. That is before `Rerun.readAssessment` reads anything and before the evidence is gathered. A typo is refused immediately with a `HarnessException`, which is how this file already refuses bad input. Empty pieces from a trailing comma are skipped. If the flag is present and yields no kind at all, that is refused too. An empty gate given on purpose is indistinguishable from a mistake.

The check itself belongs at the very end, after the summary and the not-checked notice are printed. That placement keeps three things intact. The record is written in full in every case: closure.json, closure.md, the sealed outputs and mxh.lock.json. The user still gets the same summary lines. Failing the gate stays distinct from failing the run. A refused run throws. A gated run writes everything and then returns a non-zero status.

I considered throwing a `HarnessException` for the gate instead of returning a status. That would blur the two outcomes. The message would look like an error in the harness rather than a verdict on the upgraded system. It would probably also share an exit status with genuine failures, so a pipeline could not tell "your estate still has open findings" from "your export path is wrong". Returning a dedicated status keeps them apart. I pick 3 and name it as a constant near `SCHEMA`. It is probably clear of whatever Main returns for refused runs, but that mapping still has to be checked.

When the gate fires, I print one more line under the summary. It says which kinds tripped it, with counts, and states that the record is written in full. For `notClosed()` I test `size() > 0`, because `size()` is the only call the file already makes on it. For `notChecked()` I use `isEmpty()`, as the existing notice does. The comment before the return becomes false as written, so I change it to say the 0-despite-open-findings behaviour holds without `--fail-on`.

Take a baseline whose record comes out with 12 findings: 9 closed, 2 not closed, 1 not checked. Under the present lines the run prints "9 of 12 closed, 2 not closed, 1 could not be checked", then the one-finding notice, and returns 0. Under the new lines without the flag it does exactly the same. With `--fail-on not-closed` it prints the same summary, then "failing as asked by --fail-on: 2 not closed. The record is written in full.", and returns 3. With `--fail-on not-closed,not-checked`, or the flag given twice, the line reads "2 not closed, 1 could not be checked" and the status is 3. With `--fail-on not-checked` against a record where every finding was checked, it returns 0.

With `--fail-on not-close` the run is refused before the assessment is read, with "--fail-on not-close is not one of not-closed, not-checked". No output directory is created. I also update the class Javadoc: the usage line shows the flag, and a paragraph describes the status. The header comment gets a sentence saying the exit status reflects open findings only when `--fail-on` is given.

Tests should pin down several things. Without the flag, the status is 0 for a record with open findings. Each value fires only on its own kind. Repeated and comma-joined values combine. All four output files exist when the gate fires. An unknown or empty value throws before any output directory is created.

@@ -5,7 +5,8 @@
  * release, builds the upgraded estate, and refuses an export that looks pre-upgrade. It then
  * builds the lock, whose runId is a hash of the canonical inputs, and passes that runId into
  * Closure.of, so the lock must exist first. closure.json is schema-checked before it is written,
- * then closure.md, then sealOutputs, and mxh.lock.json is written last.
+ * then closure.md, then sealOutputs, and mxh.lock.json is written last. Only with --fail-on does
+ * the exit status reflect findings left not closed or not checked, and only after all are written.
  */
 package au.com.tellara.mxh.build.cli;
 
@@ -22,20 +23,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * {@code verify-closure --baseline <dir> --export <csv> ... --output <dir>} &mdash; read the upgraded
- * system against the findings of a baseline assessment, and record which of them are closed, not
- * closed, or could not be checked.
+ * {@code verify-closure --baseline <dir> --export <csv> ... --output <dir> [--fail-on <kind>]}
+ * &mdash; read the upgraded system against the findings of a baseline assessment, and record which
+ * of them are closed, not closed, or could not be checked.
  *
  * <p>The baseline assessment is read, never re-run.
+ *
+ * <p>{@code --fail-on} takes {@code not-closed}, {@code not-checked}, or both (repeated or
+ * comma-separated). When a named kind of finding remains, the record is still written in full and
+ * the run then exits with a non-zero status of its own, distinct from a refused run.
  */
 public final class VerifyClosure {
 
     private static final String SCHEMA = "mxh/schema/closure.schema.json";
+    /** The status returned when --fail-on names a kind of finding the record still holds. */
+    private static final int OPEN_FINDINGS_EXIT = 3;
     /**
      * Below this many attributes added at the target, their absence is not taken as evidence: 19
      * added and 0 present passes, 20 added and 0 present is refused.
@@ -44,6 +53,8 @@
 
     public static int run(Map<String, List<String>> o, Path root) {
         Path baseline = resolve(root, Main.required(o, "baseline"));
+        // Read before anything else is, so a misspelt gate is refused rather than never firing.
+        Set<FailOn> failOn = failOn(o);
         // --output wins over --out, defaulting to build/mxh-closure; unlike the other paths it is
         // not resolved against root, so a relative value is taken from the process's working
         // directory.
@@ -106,9 +117,19 @@
                     + " finding(s) could not be checked — each says why in the record. "
                     + "None of them is closed.");
         }
-        // Returns 0 even when findings are not closed or not checked; failures are raised as
-        // exceptions instead.
-        return 0;
+        // Without --fail-on, returns 0 even when findings are not closed or not checked; failures
+        // are raised as exceptions instead.
+        List<String> failing = new ArrayList<>();
+        if (failOn.contains(FailOn.NOT_CLOSED) && closure.notClosed().size() > 0) {
+            failing.add(closure.notClosed().size() + " not closed");
+        }
+        if (failOn.contains(FailOn.NOT_CHECKED) && !closure.notChecked().isEmpty()) {
+            failing.add(closure.notChecked().size() + " could not be checked");
+        }
+        if (failing.isEmpty()) return 0;
+        System.out.println("  failing as asked by --fail-on: " + String.join(", ", failing)
+                + ". The record is written in full.");
+        return OPEN_FINDINGS_EXIT;
     }
 
     /**
@@ -168,6 +189,43 @@
         return lock;
     }
 
+    /** What --fail-on may name: a kind of finding that, left in the record, fails the run. */
+    private enum FailOn {
+        NOT_CLOSED("not-closed"),
+        NOT_CHECKED("not-checked");
+
+        private final String flag;
+
+        FailOn(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Every --fail-on value, repeated or comma-separated. An unknown value, or the flag given with
+     * nothing in it, is refused: a gate that silently names nothing would always pass.
+     */
+    private static Set<FailOn> failOn(Map<String, List<String>> o) {
+        Set<FailOn> kinds = EnumSet.noneOf(FailOn.class);
+        for (String raw : o.getOrDefault("fail-on", List.of())) {
+            for (String v : raw.split(",")) {
+                String want = v.trim();
+                if (want.isEmpty()) continue;
+                FailOn match = null;
+                for (FailOn k : FailOn.values()) if (k.flag.equals(want)) match = k;
+                if (match == null) {
+                    throw new HarnessException("--fail-on " + want
+                            + " is not one of not-closed, not-checked");
+                }
+                kinds.add(match);
+            }
+        }
+        if (o.containsKey("fail-on") && kinds.isEmpty()) {
+            throw new HarnessException("--fail-on names nothing; give not-closed, not-checked or both");
+        }
+        return kinds;
+    }
+
     private static JsonNode schema() {
         JsonNode n = Assess.resource(SCHEMA);
         if (n == null) throw new HarnessException("missing resource " + SCHEMA
